The more panel can hide itself through the activity, but it has no way to show itself again. Callers have to build their own transaction to reopen it, and nothing makes the children re-read the device when it opens. Opening the panel and toggling it should each be one call that keeps the children up to date.

Today `hideFragment` takes a `FragmentActivity`, opens a transaction on its support fragment manager, hides this panel and commits. There is no matching way to show the panel. The activity creates the panel, hides it and calls `refreshChildren` and `applyTheme`, so reopening it probably means a hand-built transaction somewhere in the activity. That path can easily forget to refresh the night-vision and mirror children, which then show whatever they last read from the device.

I want a `showFragment(FragmentActivity)` that mirrors `hideFragment`: the same fragment manager, `ft.show(this)`, then an immediate commit. After the commit it calls `refreshChildren`, so every time the panel opens, both children re-read their settings. `refreshChildren` already skips children that do not exist yet, so opening the panel before `initTabs` has run is harmless. I am also adding `toggleFragment(FragmentActivity)`, since a "more" button usually flips the panel. It uses the fragment's own `isHidden()` to decide, calls one of the two methods and returns whether the panel is now meant to be visible. Building on the existing hide method and the fragment's hidden state is simpler than keeping a visibility flag of my own, which could drift from what the fragment manager knows.

One edge case matters. `commit` runs asynchronously, so `isHidden()` reflects the new state only after the transaction executes. Two toggles within the same frame could both read the old state. That is acceptable for a button tap, and I will note it in the doc comment instead of forcing `commitNow`, so `hideFragment` keeps its current behaviour. The class header comment lists the public operations except `hideFragment`, so it has to mention hiding along with the new show and toggle calls. Existing calls to `hideFragment`, `setStation`, `refreshChildren` and `applyTheme` do not change.

For example, when the panel has just been hidden and `toggleFragment` is called, it shows the panel, asks both children to reload and returns true. Today the same intent needs a custom transaction and a separate `refreshChildren` call. When the panel is visible, toggling it hides it exactly as `hideFragment` does now and returns false. A test should pin down both return values and check that showing triggers a child reload.

@@ -4,7 +4,8 @@
  * run when the activity is created, builds the children, shows the first one and forwards the
  * cached values, so either call order delivers them. onCheckedChanged shows one child and hides
  * the other, refreshChildren asks both to re-read the device, and applyTheme restyles the menu and
- * both children.
+ * both children. hideFragment and showFragment hide or show the whole panel, showing also refreshes
+ * both children, and toggleFragment flips between the two.
  */
 package com.zendevo.zendevo.module.live.fragment;
 
@@ -119,6 +120,31 @@
         ft.hide(this);
         ft.commit();
 
+    }
+
+    /**
+     * Shows this panel through the given activity's fragment manager, commits right away and asks
+     * both children to re-read the device.
+     */
+    public void showFragment(FragmentActivity fragmentActivity) {
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.show(this);
+        ft.commit();
+        refreshChildren();
+    }
+
+    /**
+     * Shows the panel if it is hidden, hides it otherwise, and returns whether it is now shown.
+     * The commit runs asynchronously, so two toggles in the same frame read the same state.
+     */
+    public boolean toggleFragment(FragmentActivity fragmentActivity) {
+        if (isHidden()) {
+            showFragment(fragmentActivity);
+            return true;
+        }
+        hideFragment(fragmentActivity);
+        return false;
     }
 
     @Override
